Every request currently gets the app-wide `cityId`, `areaId`, `lat` and `lng`, even when the request already carries its own values for them. Such a request goes out with the same header twice, so a call cannot cleanly ask about another city, another area or a point picked on a map. Let a single request supply its own `cityId`, `areaId` or coordinates and have only those sent. Treat the coordinates as a pair: a request that brings either one gets neither device value. Requests without these headers must go out exactly as today, and the other client headers stay as they are.

The interceptor starts from the headers already on the request and then calls `addHeader` for each client value. In OkHttp `addHeader` appends and never replaces, so a name that is already present ends up in the request twice. For `cityId`, `areaId`, `lat` and `lng` that matters, because those headers describe what the request is about, and a screen may reasonably want to ask about somewhere other than the globally selected place. At present the only clean way to do that is to change the shared state, which affects every other request as well.

Take a request that sets `areaId` to 512 while `GlobalData.areaData` holds an area with id 0. The present code sends `areaId: 512` followed by `areaId: 238`, and which of the two counts depends on how the server reads duplicates. With the change only `areaId: 512` goes out. The same request without its own `areaId` still gets 238, because the zero check and its fallback remain as they are for every request that does not choose an area.

Switching from `addHeader` to `header` looks like the shortest route, but it solves the wrong half of the problem. `header` replaces existing values, so the duplicate would disappear and the shared value would win, discarding the one the caller chose. A constructor option is no better, since the client is built with a plain `CusHeadInterceptor()` and one instance serves all of its calls, whereas this choice belongs to a single call. The header on the request is already a per-call channel, so I check for it and skip the shared value when it is there. The constructor keeps its shape.

The check is a small private function, `hasOwnHeader`, which takes the request and one or more names and returns true if any of them is present. It has to look at the incoming request and not at the builder, because the builder changes as the interceptor works and offers no getter for its headers. That is why I hold `chain.request()` in a local value. OkHttp compares header names without regard to case, so a request that spells the name `cityid` is recognised too.

Coordinates need more care than the two ids. If each were checked separately, a request with only `lat` set to 31.2, on a device located at 30.5 and 120.1, would go out with latitude 31.2 and longitude 120.1, a point nobody chose. Today it carries both latitudes plus the device longitude, which is no clearer. I therefore pass both names in one check, so that request keeps `lat: 31.2` and receives no `lng`. An incomplete pair is the caller's mistake, and leaving it incomplete is more honest than filling it with an unrelated number.

An empty value counts as supplied, because the test is for null and not for blank text. A request that deliberately sends an empty `areaId` keeps it. When no area is selected and the request brings none, the existing branch still sends the text "null"; the server may depend on that, so I leave it alone. There is also a small effect on failures: with its own `cityId`, a request no longer calls `CityData.getDefaultCity()`, so an exception from that lookup cannot cost it the headers that come later in the `try` block.

I limit this to the place-related headers. `platform`, the user agent and `Authorization` describe the client and the account, not the subject of one query, so they are still added as before. City and area are also judged independently: a request that changes only `cityId` still receives the shared `areaId`, and a caller who needs both to match has to set both.

Tests should pin the complete list of values per header, not just the first one, since a duplicate is the failure to catch. Useful cases are a request with none of the four headers, one with its own `cityId`, one with its own `areaId` while the shared area id is 0, and one with only `lat` while a location is known. The shared state is probably observable data that needs some setup on the test thread, which still has to be checked.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that rebuilds each outgoing request with client headers: a fixed platform
  * tag, the default city id, a user-agent from buildAgent, a bearer token when the logged-in
  * account has one, an area id, and latitude and longitude when a location is known. All values are
- * read from shared GlobalData and CityData state at request time. If any step throws, the
- * exception is printed and the request proceeds with only the headers added before the failure.
+ * read from shared GlobalData and CityData state at request time, except that a request which
+ * already carries its own cityId, areaId or coordinates keeps them and gets no shared value for
+ * them. If any step throws, the exception is printed and the request proceeds with only the
+ * headers added before the failure.
  */
 package com.sz.jhzuche.global
 
@@ -14,32 +16,39 @@
 import com.sz.jhzuche.viewmodel.GlobalData
 import com.sz.jhzuche.viewmodel.model.ups.LJUser
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
 class CusHeadInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder()
         try {
-            builder.headers(chain.request().headers)
+            builder.headers(request.headers)
             builder.addHeader("platform", "CLIENT").build()
-            builder.addHeader("cityId", CityData.getDefaultCity().id.toString()).build()
+            if (!hasOwnHeader(request, "cityId")) {
+                builder.addHeader("cityId", CityData.getDefaultCity().id.toString()).build()
+            }
             builder.addHeader("user-agent", buildAgent()).build()
             val user = GlobalData.accountData.value as LJUser?
             val token = user?.auth?.accessToken
             if (!TextUtils.isEmpty(token)) {
                 builder.addHeader("Authorization", "Bearer$token").build()
             }
-            // 区域id为0时使用默认区域238
-            if (GlobalData.areaData.value != null && GlobalData.areaData.value!!.id == 0) {
-                builder.addHeader("areaId", "238")
-            } else {
-                // A null areaData also reaches this branch, and toString on the null id sends the
-                // literal text "null".
-                builder.addHeader("areaId", GlobalData.areaData.value?.id.toString())
+            if (!hasOwnHeader(request, "areaId")) {
+                // 区域id为0时使用默认区域238
+                if (GlobalData.areaData.value != null && GlobalData.areaData.value!!.id == 0) {
+                    builder.addHeader("areaId", "238")
+                } else {
+                    // A null areaData also reaches this branch, and toString on the null id sends
+                    // the literal text "null".
+                    builder.addHeader("areaId", GlobalData.areaData.value?.id.toString())
+                }
             }
-            if (GlobalData.currentLocaiton.value != null) {
+            // Checked as a pair, so that a request's own lat is never mixed with the device's lng.
+            if (GlobalData.currentLocaiton.value != null && !hasOwnHeader(request, "lat", "lng")) {
                 builder.addHeader("lat", GlobalData.currentLocaiton.value!!.latitude.toString())
                 builder.addHeader("lng", GlobalData.currentLocaiton.value!!.longitude.toString())
             }
@@ -47,6 +56,14 @@
             e.printStackTrace()
         }
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Returns true if the incoming request already carries at least one of the named headers. An
+     * empty value counts as carried.
+     */
+    private fun hasOwnHeader(request: Request, vararg names: String): Boolean {
+        return names.any { request.header(it) != null }
     }
 
     /**
